On the add-food screen, a user who taps the food name field and then decides to browse the food pages instead keeps the soft keyboard on screen, where it covers much of the page they are moving to. They have to dismiss it by hand. We want the keyboard opened for that field to go away by itself as soon as the pages start to move. Whatever was typed must stay in the field, and nothing should linger on the pager once the screen is unbound.

The binding finds the views, assigns them to the activity's fields and does nothing more with them. Nothing in the constructor connects the food name field with the pager, although both are in hand once the lookups are done. Android does not close the soft keyboard because a ViewPager is dragged: the EditText keeps focus and stays connected to the input method. So a user who opens the keyboard and then swipes sees the next page half covered. The activity may handle this itself, which is worth checking, but closing an already closed keyboard does no harm.

I want the trigger to be the pager's scroll state. onPageSelected would be simpler, but it fires only once a new page has been chosen, so the keyboard would still sit over the content during the drag. Reacting to every state other than SCROLL_STATE_IDLE covers a finger drag, and it also covers a smooth scroll started from code, which is probably what a tap on a tab causes. The cost is that a smooth scroll the activity starts by itself while the user is typing would close the keyboard too. I accept that, since the page is moving in that case as well.

The other candidates are a touch listener on the pager or a scroll listener on gv_add_food_serarch_all. Both are single slots: if the activity sets its own, one silently replaces the other, and clearing the slot on unbind could wipe a listener that isn't ours. addOnPageChangeListener adds to a list, and removeOnPageChangeListener takes out exactly the instance it is given, so whatever the activity registers on the pager is left alone. That is why I limit this to the pager and leave the grid as it is.

Take a user who has typed "app" into et_food_name_add_all and starts to swipe. The pager reports state 1, dragging. Today the binding has no listener there, so the keyboard stays up. With the new listener, 1 is not idle, the input method reports the field as active, and the keyboard is asked to hide; "app" remains because neither the text nor the focus is touched. When the finger lifts, state 2 makes the same harmless request again, and the final 0 is ignored.

The second case is a keyboard that belongs to some other input, for instance one inside a page. Hiding by window token alone would close that one too, because the views of a window share the token. So I ask isActive for the food name field first and do nothing if it is not the view being edited. If the user has never touched the field, that check is normally false and a swipe behaves as it does now. I also allow for a null InputMethodManager, since getSystemService may return one.

Teardown matters because the listener holds the EditText. In unbind it has to come off the pager before vp_viewpager_add_food is set to null, otherwise there is no reference left to remove it from. I also null the listener field, so a binding object that outlives the screen doesn't keep the view alive, in line with what unbind does for the views. Registration goes after the last lookup, so a failed lookup never leaves a listener behind. The class comment describes only lookup and clearing, so it needs a sentence about the new behaviour.

A test should bind against the real layout, focus the food name field, drag the pager and expect the keyboard to be hidden with the text intact. It should also drag with another input active and expect no hide request, and confirm that after unbind the pager no longer calls the listener.

@@ -1,11 +1,14 @@
 /*
  * Looks up the seven views of AddFoodAllActivity by id, stores them in its package-visible fields,
- * and sets those fields back to null on unbind. ButterKnife.bind in onCreate reaches this class
+ * and sets those fields back to null on unbind. While bound, it also closes the keyboard of the
+ * food name field when the food pages start to move. ButterKnife.bind in onCreate reaches this class
  * through its name, after setContentView has built the layout.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class AddFoodAllActivity_ViewBinding implements Unbinder{
     private AddFoodAllActivity target;
+    // Kept so that unbind can take exactly this listener off the pager again.
+    private ViewPager.OnPageChangeListener hideKeyboardListener;
 
     public AddFoodAllActivity_ViewBinding(AddFoodAllActivity target) {
         // Uses the window's decor view as the root, so every id is searched through the whole
@@ -40,6 +45,26 @@
         target.ll_tab_view = Utils.findRequiredViewAsType(source,R.id.ll_tab_view,"field 'll_tab_view'",LinearLayout.class);
         target.gv_add_food_serarch_all = Utils.findRequiredViewAsType(source,R.id.gv_add_food_serarch_all,"field 'gv_add_food_serarch_all'",GridView.class);
         target.tv_add_food_customer = Utils.findRequiredViewAsType(source,R.id.tv_add_food_customer,"field 'tv_add_food_customer'", TextView.class);
+
+        // Any state but idle means the pages are moving, by finger or by a smooth scroll.
+        final EditText foodNameField = target.et_food_name_add_all;
+        hideKeyboardListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideKeyboard(foodNameField);
+                }
+            }
+        };
+        target.vp_viewpager_add_food.addOnPageChangeListener(hideKeyboardListener);
+    }
+
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard opened for another input of the same window is left alone.
+        if (imm != null && imm.isActive(field)) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -51,6 +76,9 @@
         this.target = null;
         target.iv_back_addfood_new = null;
         target.tl_table_add_food = null;
+        // The listener holds the food name field, so it goes before the pager reference does.
+        target.vp_viewpager_add_food.removeOnPageChangeListener(hideKeyboardListener);
+        hideKeyboardListener = null;
         target.vp_viewpager_add_food = null;
         target.et_food_name_add_all = null;
         target.ll_tab_view = null;
